The blink timer never stops. As soon as the shared instance is created it wakes up every 250 ms and keeps flipping its states for the life of the process, even when no button or pad is blinking. On a device that is a steady source of needless wake-ups and battery use. Ticks should happen only while at least one normal or fast client is registered. The timer should start when the first client arrives and stop once the last one leaves. Blinking itself should look the same: the same 250 ms fast rhythm, 500 ms slow phases, and the same opposite-state behaviour on removal.

The class runs a single Handler-based heartbeat. The constructor posts scheduledRunnable with a 250 ms delay. Each run of updateBlink removes any pending copy, flips onFastState, flips onState and notifies the normal set when samplePeriod modulo 500 is zero, and notifies the fast set. It then adds 250 to samplePeriod and posts itself again. Nothing in that loop ever asks whether anyone is listening. Registration and unregistration only touch the two synchronized sets. The loop started by the constructor therefore never ends, and it keeps the looper busy four times a second whether the sets hold one client or none.

The timer should follow the client sets. That needs a flag saying whether a tick is meant to be pending, plus three small synchronized helpers. One starts the timer if it is stopped. One stops it if both sets are empty and reports whether it is now stopped. One reposts the next tick only while the flag is set. I make the flag package-private, like samplePeriod, so tests in the same package can read it. The constructor no longer posts anything.

I considered a cheaper option: keep the free-running loop and let updateBlink return early without reposting when both sets are empty. That alone does not work. Once the loop has stopped, nothing would restart it when a client registers later. Some hook on the registration path is needed anyway. With a start on register and a stop on the last unregister, the ownership is explicit, and the tick itself barely needs to know about it.

The start hook goes in registerClientInternal. It fires only when associatedSet.add actually added the client. If add returns false, the client was already in the set, so the timer is already running as far as the public API can arrange. On start I reset samplePeriod to 0. The first tick after a restart then flips both the fast and the slow state, exactly as the first tick of a fresh instance does today. I deliberately leave onState and onFastState alone. They simply continue from where they were, and the existing code never resets them either.

The stop hook goes in unRegisterClient, after the removal attempts, and runs only when something was removed. If the client was in neither set, the sets are unchanged and there is nothing to reconsider. The immediate doBlink with the opposite state and the call to finishTransition stay before the removal, as they are now. Removal still tries clientList first and then fastClientList. The return value is untouched. Existing callers see the same results: PlayerFragment with its cue button and end-warning blink, and PadButton with either itself or its SamplerPadDrawable.

The subtle part is reentrancy inside updateBlink. Its own comment says clients may register or unregister during doBlink, which is why it iterates over array copies. Suppose the last client unregisters from inside doBlink. The stop helper clears the flag and removes callbacks. Today's tail of updateBlink would then post a fresh tick anyway and quietly revive the timer. So the tail must stop calling postDelayed directly and call the reschedule helper, which first removes any pending tick and posts again only if the flag is still set.

The "remove then post" inside that helper also covers a client that unregisters and another that registers within the same doBlink pass. In that case the start helper has already posted, and the tail replaces that post rather than queuing a second one. At most one tick is ever pending. The cost in that odd case is that samplePeriod, just reset to 0, gets the usual +250 at the end of the pass. The next slow flip then comes one tick later. That is a cosmetic phase shift, not a lost or duplicated timer.

At the top of updateBlink I keep the existing removeCallbacks and add an early return when the stop helper reports the timer idle. Through the public API a tick should never fire with both sets empty, because the last unregister already removed the callback. The guard covers code in the same package that touches clientList or fastClientList directly, and any tick already dequeued at the moment of the stop. Without it, such a tick would reschedule itself forever, which is exactly the leak this work removes.

On threading: registerClientInternal and unRegisterClient only warn when called off the main thread, so the helpers may run on other threads. Making them synchronized on the instance keeps the flag and the pending-callback state consistent. Handler.postDelayed and removeCallbacks are safe to call from any thread. The Handler is still bound to the looper of the creating thread, and I leave that unchanged.

Take a new instance with no clients. Today updateBlink runs at 250, 500, 750 ms and onward, flipping onFastState every time and onState every other time. Afterwards nothing is posted at all and running stays false. Now register one normal client on a stopped instance whose onState is false. The start helper sets running, resets samplePeriod to 0 and posts. At 250 ms the tick sees samplePeriod 0, flips onState to true and calls doBlink(true). At 500 ms samplePeriod is 250, so there is no slow flip. At 750 ms it flips again to false. Today the same registration lands at an arbitrary point of the free-running cycle, and the first doBlink arrives anywhere up to 500 ms later.

Now unregister that client. doBlink receives the opposite of onState and finishTransition runs, as before. The client comes out of clientList, both sets are empty, running drops to false and the pending tick is removed. No further updateBlink happens. If the same client is in both sets, only the clientList copy is removed, as today. The fast set still holds it, so the timer rightly keeps running.

The comments need to follow along. The header comment should say the timer runs only while clients are registered and restarts with a fresh phase. The constructor gets a note that it schedules nothing. The tail of updateBlink should explain why it reschedules conditionally. The test setups that replace the shared instance keep working, because the constructor still takes no arguments and simply no longer posts. A test should pin down several things. No tick is pending after construction. The first registration sets running and a tick fires 250 ms later with a slow flip. A second registration does not reset samplePeriod. Removing the last client clears running and leaves no pending callback. Unregistering the last client from inside doBlink does not revive the timer.

@@ -3,6 +3,9 @@
  * and sends it to fast clients, and every second tick it flips a slow state for normal clients, so
  * each slow phase lasts 500 ms. Clients join one of two synchronized sets; on removal they get the
  * opposite of their current state and finishTransition.
+ * The timer only runs while at least one client is registered: the first registration starts it
+ * with a fresh phase, and the removal of the last client stops it, so an idle instance costs no
+ * wake-ups.
  */
 package com.evlevan.crossdj;
 
@@ -20,6 +23,12 @@
 	public static BlinkingCentral blinkingCentral = new BlinkingCentral();
 
 	int samplePeriod = 0;
+
+	/**
+	 * Whether a tick is meant to be pending. Only changed through startIfNeeded and stopIfIdle,
+	 * which keep it in step with the callbacks posted on scheduledHandler.
+	 */
+	boolean running = false;
 
 	Runnable scheduledRunnable = new Runnable() {
 		@Override
@@ -39,7 +48,7 @@
 	boolean onFastState = false;
 
 	public BlinkingCentral() {
-		scheduledHandler.postDelayed(scheduledRunnable, FAST_FREQUENCY_BLINK);
+		// Nothing is scheduled until the first client registers.
 	}
 
 	public interface BlinkingClient {
@@ -50,6 +59,10 @@
 
 	private void updateBlink() {
 		scheduledHandler.removeCallbacks(scheduledRunnable);
+		// A tick that races with the removal of the last client has nothing left to drive.
+		if (stopIfIdle()) {
+			return;
+		}
 		// Counts milliseconds modulo 500, going 0, 250, 0, so the slow state flips on every second
 		// tick.
 		samplePeriod %= FREQUENCY_BLINK;
@@ -68,7 +81,45 @@
 			fastClient.doBlink(onFastState);
 		}
 		samplePeriod += FAST_FREQUENCY_BLINK;
-		scheduledHandler.postDelayed(scheduledRunnable, FAST_FREQUENCY_BLINK);
+		// A client may have unregistered the last entry from inside doBlink, so only reschedule while
+		// the timer is still meant to run.
+		scheduleNextTick();
+	}
+
+	/**
+	 * Schedules the first tick if the timer is stopped. The slow phase restarts from zero, so the
+	 * first tick after a start flips both states, just as the first tick of a new instance does.
+	 */
+	private synchronized void startIfNeeded() {
+		if (!running) {
+			running = true;
+			samplePeriod = 0;
+			scheduleNextTick();
+		}
+	}
+
+	/**
+	 * Stops the timer once neither set holds a client.
+	 *
+	 * @return true if the timer is not running after the call
+	 */
+	private synchronized boolean stopIfIdle() {
+		if (running && clientList.isEmpty() && fastClientList.isEmpty()) {
+			running = false;
+			scheduledHandler.removeCallbacks(scheduledRunnable);
+		}
+		return !running;
+	}
+
+	/**
+	 * Posts the next tick if the timer is running, replacing any tick already pending so that at
+	 * most one is ever queued.
+	 */
+	private synchronized void scheduleNextTick() {
+		scheduledHandler.removeCallbacks(scheduledRunnable);
+		if (running) {
+			scheduledHandler.postDelayed(scheduledRunnable, FAST_FREQUENCY_BLINK);
+		}
 	}
 
 	private boolean registerClientInternal(BlinkingClient client, Set<BlinkingClient> associatedSet) {
@@ -81,6 +132,9 @@
 			}
 
 			added = associatedSet.add(client);
+			if (added) {
+				startIfNeeded();
+			}
 		}
 
 		return added;
@@ -111,6 +165,9 @@
 			if (!removed) {
 				removed = fastClientList.remove(client);
 			}
+			if (removed) {
+				stopIfIdle();
+			}
 		}
 		return removed;
 	}
